The issue table for referenced S1000D DMCs is keyed by full file name, yet every lookup goes by base name. Its comment promises that each base name occurs only once, but nothing holds the table to that. If someone adds a second file name for a series already listed, lookups silently return one of the two, and which one is not defined. Make base names the real identity of a table entry, and have a table with a repeated base name fail loudly on first use, naming both files. Lookup results for today's table must stay as they are.

The table and the lookup disagree about what identifies a DMC. The map pairs a full file name with an issue number, so its keys include the issue and language parts. findEntry never uses those keys as keys: it walks the entry set, reduces each key to its base name, and compares that with the base name of the request, ignoring case. The map is really just a list of pairs, and the property the lookup depends on, one entry per base name, lives only in a comment.

That comment is also in an odd place. It sits as Javadoc on dmcSeriesE, although it speaks about all the keys, so someone adding a new constant at the end of the list could easily miss it. Nothing else catches the slip. Map.of does reject duplicate keys, but only identical ones, and two file names of the same series with different issue parts are different strings.

Take a maintainer who adds DMC-S1000D-E-04-10-0301-00A-022A-D_010-00_EN-US.XML with some issue next to the existing 009-00 file. Today the map builds without complaint. A lookup for that series then stops at the first match in iteration order, and the order of a Map.of map is unspecified and may differ from one JVM run to the next. The resolver could hand out the 009-00 file in one run and the 010-00 file in another, with nothing pointing at the table as the cause.

So I want the base name to be the key. The table becomes a set of DmcEntry values, and a small helper indexes them by the base name of their file name. When a base name is already taken, the helper throws an IllegalStateException that names both files. For the example above the message reads "Same base name for" followed by the 009-00 name, "and", and the 010-00 name, which is enough to find the two rows straight away.

The index is built in a static initialiser, so the exception surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but the table is fixed in source, and a repeated base name is a programming mistake rather than a runtime condition. Failing on first use means practically any test or start-up that touches the class exposes it. Keeping the first or the last row instead would at least be deterministic, but it would still hide the mistake.

The comparison has to keep matching exactly what it matches now. Lower-casing the keys and the request would be the obvious route, but that is not the same relation as equalsIgnoreCase for some unusual characters, and it would bring in a choice of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal under the same character-by-character case folding, so it fits without any normalising step. It also makes the duplicate check ignore case, which is right, since two rows differing only in case would be ambiguous to the lookup too.

With today's table an ordinary request gives the same answer. For dmc-s1000d-e-04-10-0301-00a-022a-d_012-00_en-us.xml the base name is dmc-s1000d-e-04-10-0301-00a-022a-d. The present loop runs until it meets the series E key and returns that file name, with 009-00 in it, and issue 4.1. The index finds the same row in one get and returns the same two values. The requested 012-00 is still ignored, as it is now, so I carry the comment saying so over to the new lookup.

Null and empty requests need a look because the guard changes. A null base name must still be kept away from the map, since the case-insensitive comparator would throw a NullPointerException on it; that check stays and the result remains null. The isEmpty check can go. It only saved a scan, and an empty base name matches no row because every name in the table starts with DMC-, so the get returns null just as the guard did.

One small difference is that findEntry now returns the entry held in the table instead of building a new one for each match. DmcEntry is a record with two strings, so sharing it is safe, and equality between results is unaffected. Its description calls it result data only, so I widen that to say it is also what the table holds. The index itself is wrapped as unmodifiable, which keeps the class's claim to be immutable true.

The public surface stays put. CatalogResolverChain calls findEntry and takes a DmcEntry, and it calls baseName directly in several spots; neither signature changes, and the base name rule is untouched. The promise about unique base names moves from the constant to the class description, where it now states something the code enforces.

Tests should pin down that each of the six series returns its own file name and issue, that a lower-case request with a different issue part finds the same row, and that null, an empty string and an unknown DMC all give null. The duplicate check sits in a private helper, so a direct test would need reflection. I think that is acceptable, because any test that loads the class already proves that the real table has no repeated base name.

@@ -1,9 +1,15 @@
 package ro.dalvetec.xml.catalogresolver;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Immutable issue table for referenced S1000D DMCs.
+ *
+ * <p>The table holds one file name per base name. A second file name with the same base name is
+ * rejected when the class is initialized, so a lookup never has to choose between two entries.
+ * </p>
  */
 public final class DmcIssues {
 
@@ -11,10 +17,6 @@
    * Referenced DMC file names.
    */
   private static final String dmcSeriesA = "DMC-S1000D-A-04-10-0301-00A-022A-D_004-00_EN-US.XML";
-  /**
-   * Each key has a different base name (before the first underscore), so a lookup by base name
-   * matches at most one entry.
-   */
   private static final String dmcSeriesE = "DMC-S1000D-E-04-10-0301-00A-022A-D_009-00_EN-US.XML";
   private static final String dmcSeriesF = "DMC-S1000D-F-04-10-0301-00A-022A-D_001-00_EN-US.XML";
   private static final String dmcSeriesG = "DMC-S1000D-G-04-10-0301-00A-022A-D_001-00_EN-US.XML";
@@ -22,15 +24,15 @@
   private static final String dmcSeriesJ = "DMC-S1000D-J-04-10-0301-00A-022A-D_001-00_EN-US.XML";
 
   /**
-   * DMC to issue mapping.
+   * Base name to DMC entry mapping, ignoring case.
    */
-  private static final Map<String, String> issueByDmc = Map.of(
-      dmcSeriesA, "4.0",
-      dmcSeriesE, "4.1",
-      dmcSeriesF, "4.2",
-      dmcSeriesG, "5.0",
-      dmcSeriesH, "6",
-      dmcSeriesJ, "7");
+  private static final Map<String, DmcEntry> entryByBase = indexByBase(
+      new DmcEntry(dmcSeriesA, "4.0"),
+      new DmcEntry(dmcSeriesE, "4.1"),
+      new DmcEntry(dmcSeriesF, "4.2"),
+      new DmcEntry(dmcSeriesG, "5.0"),
+      new DmcEntry(dmcSeriesH, "6"),
+      new DmcEntry(dmcSeriesJ, "7"));
 
   /**
    * Static lookup only; never instantiated.
@@ -39,7 +41,7 @@
   }
 
   /**
-   * Result data for a known referenced S1000D DMC.
+   * Known referenced S1000D DMC, as held in the table and returned by a lookup.
    *
    * @param dmcName DMC file name.
    * @param issue issue number for the referenced DMC.
@@ -56,16 +58,11 @@
   public static DmcEntry findEntry(String dmc) {
     DmcEntry result = null;
     String base = baseName(dmc);
-    // A null or empty request returns null without scanning the table.
-    if (base != null && !base.isEmpty()) {
-      for (Map.Entry<String, String> mapEntry: issueByDmc.entrySet()) {
-        // Only base names are compared, ignoring case, so the issue and language parts of the
-        // request are ignored and any issue maps to the table's file name.
-        if (baseName(mapEntry.getKey()).equalsIgnoreCase(base)) {
-          result = new DmcEntry(mapEntry.getKey(), mapEntry.getValue());
-          break;
-        }
-      }
+    // The index does not accept a null key, so a null request returns null here.
+    if (base != null) {
+      // Only base names are compared, ignoring case, so the issue and language parts of the
+      // request are ignored and any issue maps to the table's file name.
+      result = entryByBase.get(base);
     }
     return result;
   }
@@ -99,4 +96,24 @@
     }
     return base;
   }
+
+  /**
+   * Indexes DMC entries by the base name of their file name, ignoring case.
+   *
+   * @param entries referenced DMC entries.
+   * @return unmodifiable index with one entry per base name.
+   * @throws IllegalStateException if two entries share a base name.
+   */
+  private static Map<String, DmcEntry> indexByBase(DmcEntry... entries) {
+    // This order treats the same names as equal as equalsIgnoreCase does.
+    Map<String, DmcEntry> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (DmcEntry entry: entries) {
+      DmcEntry previous = index.putIfAbsent(baseName(entry.dmcName()), entry);
+      if (previous != null) {
+        throw new IllegalStateException("Same base name for " + previous.dmcName()
+            + " and " + entry.dmcName());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
